The privacy dialog silently ignores the back key, so a user pressing back gets no feedback and may think the app is frozen. Back should first show a short hint, and a second press soon after should decline, the same as tapping exit.

Today onKeyDown swallows KEYCODE_BACK through an empty branch and returns false without calling super. Nothing happens on screen. Only the exit and sure buttons leave the dialog, and the user is never told so. The class header comment says the same: the user must pick one of the two buttons. On a full-screen dialog, a dead back key looks like a hang.

I want the common "press back again to exit" pattern. The first back press shows a Toast hint and records the time. A second press less than BACK_EXIT_INTERVAL (2000 ms) later calls exit.performClick(). I could copy the two lines from the exit case, JCollectionAuth.setAuth(..., false) and finish(), into onKeyDown. Going through the button is better, because the declining path then stays in one place, in onClick. If that case ever changes, back follows it. The sure path is not touched, so agreeing still needs an explicit tap. That matters for a consent screen.

Edge cases. Holding the key down produces repeated down events with a growing repeat count. Those would count as a quick second press, so only events with getRepeatCount() == 0 are acted on. lastBackPressTime starts at 0, so the first press always gives the hint. The branch returns true to consume the key. Since event.startTracking() is never called, Activity's onKeyUp does not fire onBackPressed, and back still never closes the dialog by itself. Other keys still go to super.onKeyDown. I need a Toast import, and I must update the class header comment and the "屏蔽返回键" doc, which the new behaviour makes false.

Example: first back press at t = 10000 ms. 10000 − 0 is not below 2000, so a hint shows and lastBackPressTime becomes 10000. Before this change, that press did nothing. A second press at 11500 gives 1500 < 2000, so the exit logic runs: collection auth is turned off and the dialog finishes. A second press at 12500 instead gives 2500, so it shows the hint again and resets the time. A test should pin down both timings and check that a repeated key event does not trigger exit.

@@ -4,8 +4,8 @@
  * color, without underline, that open their agreement page in MyWebViewActivity. Tapping exit
  * turns JCollectionAuth off and closes the dialog. Tapping sure stores "authorization" under
  * USER_AUTHORIZATION, starts a new WelcomeActivity, finishes the WelcomeActivity instance held in
- * its static field and closes itself. The back key is swallowed, so the user must pick one of the
- * two buttons.
+ * its static field and closes itself. A single back press only shows a hint; a second one within
+ * two seconds acts like tapping exit. Agreeing always needs the sure button.
  */
 package com.iflytek.zhdj.activity;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
@@ -148,18 +149,32 @@
     }
 
     /**
-     * 屏蔽返回键
+     * Interval in milliseconds within which a second back press counts as exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * 返回键需连按两次才退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The empty branch falls through to return false without calling super, so back does
-        // nothing here; other keys keep their default handling.
+        // A first back press only shows a hint; a second one within BACK_EXIT_INTERVAL acts like
+        // tapping exit. Key repeats are ignored. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    exit.performClick();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(mActivity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
-        return false;
     }
 
 }
